PackageType knows which id each message format uses for a package, but that knowledge only works when reading. Code that wants to write a message cannot ask which id a package has in a given format, whether that format carries the package at all, or which packages it may offer for it. It would have to repeat the id table elsewhere and risk drifting from this one. Make all three answers available from PackageType. Asking for an id that a format does not have must fail clearly, never yield a bogus byte. Reading must behave exactly as it does today.

PackageType holds two ids per package, one for each of the two message formats, and everything public that uses them goes from byte to package. The lookup loop compares the stored byte with the received one and returns the constant that matches. Both fields are private and nothing hands them out, so the table can answer "what is this byte" but not "which byte do I write for this package".

That matters because the formats disagree. BoundingRectangle is declared with -1 and 0x09, AOI with -1 and 0x0A, so these packages exist in the second format only. Anyone composing a message needs both facts, the id and whether there is one. Today the only way to get them is to copy the numbers into another class, where a later correction to this table would not reach them.

The smallest answer would be a plain getter for each field. I don't want that, because it exposes the -1 marker as if it were an id. A caller that forgets to compare would write 0xFF into a message for BoundingRectangle in the first format, and the mistake would only show at the receiving end. It would also push the choice of column onto every caller, while getPackageType already takes a MessageFormatType and chooses for them.

So the reverse direction takes a MessageFormatType as well. getTypeByte returns the id or throws IllegalArgumentException, isSupportedBy answers the yes or no question without an exception, and getSupportedPackageTypes collects the packages that a format carries. All three rest on one private helper, findTypeByte, which is the only new place that maps a format to a column. If they each had their own switch, they could disagree once a further format arrives.

Take BoundingRectangle with its declared pair of -1 and 0x09. Under the present lines I can feed 0x09 to the lookup for the second format and get BoundingRectangle back, but there is no call that goes from BoundingRectangle to 0x09. Under the new lines getTypeByte with the second format returns 9, and feeding that byte to getPackageType with the same format gives BoundingRectangle again.

With the first format the same package has only the marker. isSupportedBy returns false there, getSupportedPackageTypes leaves the package out, and getTypeByte throws with a message that names both the package and the format. I prefer the exception to an Optional or a returned marker, since asking for the id of a package that the format lacks is a mistake in the caller, and isSupportedBy is there for code that does not know in advance.

The marker deserves a name now that several methods depend on it. ABSENT is a byte constant, so comparing it with the stored fields involves no sign surprise: both sides are -1 after the cast in the constructor. The single-argument constructor can pass it on safely, because a constant variable may be read from an enum constructor, unlike an ordinary static field. The enum constants themselves keep the literal -1, since they come before the field and cannot refer to it by its simple name. Its comment says so, to spare the next reader the attempt.

The two remaining inputs are a null format and a format that has no ids here. The existing comment in getPackageType says that null throws NullPointerException and that a format without a case gives Unknown. The helper follows the same shape: its switch throws on null, and its default branch returns ABSENT. For such a format isSupportedBy is therefore false, getTypeByte throws IllegalArgumentException and the set is empty, which matches a reader that recognises nothing.

I considered folding the two lookup methods into one loop built on the new helper. It looks tidy, but a format without a case would then run through the loop and reach the debug message, where today the switch returns Unknown directly. That is a change in reading behaviour that nobody needs for this. The message parser calls getPackageType with a byte and a format, and I want that path untouched. The price is a second switch with the same cases, so the comment in getPackageType has to say that the two belong together.

The uniqueness rule also gains weight. Until now a duplicate id in a column meant that the later constant could never be read. With the reverse direction in place, the later constant would still hand out its id, and reading that id would return the earlier one. The comment in the lookup should state this, because it is the property that makes writing and reading agree. I also make rf7800sTypeByte final, like the field above it; it is set once in the constructor, and a public answer should not rest on something mutable.

getSupportedPackageTypes builds a fresh EnumSet on each call. That keeps declaration order, and a caller may narrow the result to its own needs without affecting anyone else. The method is probably called when a message is being put together rather than for each received byte, so walking over the constants once per call costs nothing worth avoiding.

A test should pin the round trip first: for each format, every package in its supported set must come back from getPackageType when given its own getTypeByte result. That one loop also catches a duplicate id in either column. Next to it I would check BoundingRectangle explicitly, 9 in the second format and an IllegalArgumentException in the first, and that Unknown is in neither set. A null format should throw NullPointerException from isSupportedBy and getTypeByte alike.

@@ -1,4 +1,7 @@
 package com.privivio.sitaware.tactical.comms.drivers.harris.positionadapter.a.b.b.a;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,13 @@
     DestinationRoleId(-1, 0x0C),
     BoundingRectangle(-1, 0x09);
 
+    /**
+     * Stored in place of an id when a format does not carry the package. Looking it up gives
+     * Unknown, so it must never be handed out as an id. The constants above write it as -1, since
+     * they come before this field.
+     */
+    private static final byte ABSENT = -1;
+
     private static final Logger logger = LoggerFactory.getLogger(PackageType.class);
 
     /**
@@ -46,10 +56,10 @@
      * package absent from that format.
      */
     private final byte falconIITypeByte;
-    private byte rf7800sTypeByte;
+    private final byte rf7800sTypeByte;
 
     PackageType(int falconIITypeByte) {
-        this(falconIITypeByte, -1);
+        this(falconIITypeByte, ABSENT);
     }
 
     PackageType(int falconIITypeByte, int rf7800sTypeByte) {
@@ -59,6 +69,7 @@
 
     public static PackageType getPackageType(byte packageTypeByte, MessageFormatType messageFormatType) {
         // A null format throws NullPointerException; a format without a case returns Unknown.
+        // Keep the cases in step with findTypeByte, which serves the reverse direction.
         switch (messageFormatType) {
             case FalconII:
                 return getFalconIIType(packageTypeByte);
@@ -73,13 +84,15 @@
      * Gets the package type for the given package type ID
      * or Unknown if no match is found.
      * <p>
-     * A package whose 7800 type byte is -1 is not used by the 7800 system.
+     * A package whose 7800 type byte is -1 is not used by the 7800 system; isSupportedBy returns
+     * false for it.
      * 
      * @param packageTypeByte Package identification byte
      * @return Matching message type or Unknown if no match
      */
     public static PackageType get7800SPackageType(byte packageTypeByte) {
-        // Ids must be unique within each column, since the first match wins.
+        // Ids must be unique within each column: the first match wins, so the id that getTypeByte
+        // gives for a later duplicate would be read back as the earlier package.
         for (PackageType packageType : PackageType.values()) {
             if (packageType.rf7800sTypeByte == packageTypeByte) {
                 return packageType;
@@ -108,4 +121,56 @@
         return Unknown;
     }
 
+    /**
+     * Tells whether the given message format carries this package. No format carries Unknown.
+     *
+     * @param messageFormatType Format of the message
+     * @return true if this package has an id in that format
+     */
+    public boolean isSupportedBy(MessageFormatType messageFormatType) {
+        return findTypeByte(messageFormatType) != ABSENT;
+    }
+
+    /**
+     * Gets the id of this package in the given message format, the reverse of getPackageType.
+     *
+     * @param messageFormatType Format of the message
+     * @return Package identification byte
+     * @throws IllegalArgumentException if the format does not carry this package
+     */
+    public byte getTypeByte(MessageFormatType messageFormatType) {
+        byte typeByte = findTypeByte(messageFormatType);
+        if (typeByte == ABSENT) {
+            throw new IllegalArgumentException("Package " + name() + " has no id in format " + messageFormatType);
+        }
+        return typeByte;
+    }
+
+    /**
+     * Gets all packages that the given message format carries, in declaration order.
+     *
+     * @param messageFormatType Format of the message
+     * @return New set of package types, empty if the format has no ids here
+     */
+    public static Set<PackageType> getSupportedPackageTypes(MessageFormatType messageFormatType) {
+        Set<PackageType> supportedTypes = EnumSet.noneOf(PackageType.class);
+        for (PackageType packageType : PackageType.values()) {
+            if (packageType.isSupportedBy(messageFormatType)) {
+                supportedTypes.add(packageType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    private byte findTypeByte(MessageFormatType messageFormatType) {
+        switch (messageFormatType) {
+            case FalconII:
+                return falconIITypeByte;
+            case RF7800S:
+                return rf7800sTypeByte;
+            default:
+                return ABSENT;
+        }
+    }
+
 }
